When someone edits a post and picks a hashtag or mention suggestion, the suggestion always replaces the last word of the text, even if they were typing somewhere else. Adding "#su" in the middle of "Nice day" and choosing "#sunset" overwrites "day" and leaves the unfinished "#su" behind. A suggestion should complete the hashtag or mention that was edited last, wherever it stands, without disturbing the text around it or doubling the space after it. Completing at the end of the text should work as it does now, and the cursor may still go to the end afterwards.

The trouble is in `completeTextWithSuggestions`. It splits the whole `contentText` on whitespace, takes the last token, and swaps that token for the suggestion. Nothing in it knows where the user was typing. The last word is a good guess while a caption is being written from start to finish, but this screen edits a post that already has text, so typing in the middle of that text is an ordinary thing to do.

Take the text "Nice #su day", where the user has just typed "#su" between two existing words, and the suggestion "#sunset". The present code finds "day" as the last word, replaces it and appends a space, which gives "Nice #su #sunset ". A word the user wanted is gone and the unfinished tag is still there. The result I want is "Nice #sunset day".

To do better I need to know where the last change happened. `Event.OnValueChange` carries only a `String`, with no selection or cursor offset. I could add an optional offset to the event, but nothing would happen until the screen also filled it in. The view model already has both the old text and the new text at that moment, so it can work out the location itself, and every sender of the event benefits without changing.

The comparison is simple. `findEditPosition` measures the common prefix of the two texts, then the common suffix, and returns the index in the new text where the suffix begins, which is the end of the changed part. Going from "Nice #s day" to "Nice #su day", the prefix is 7 characters and the suffix " day" is 4. The new text has 12 characters, so the position is 8, directly after "#su".

The suffix has to be capped, because prefix and suffix can overlap when text repeats. Going from "a a a" to "a a", both are 3 characters long, and an uncapped suffix would put the position at 0. Limiting the suffix to the shorter length minus the prefix gives 0 for the suffix and 3 for the position, which is the end of the remaining text. A single inserted character can only be ambiguous inside a run of that same character, so the comparison still lands in the right word.

A text field may also report a value that equals the current one, for example when only the selection moves. There is no change to locate then, so `findEditPosition` returns null and the handler keeps the position it already had. When no post is loaded there is no old text to compare, and the typed value is dropped exactly as before.

I keep the position in `State` rather than in a private property of the view model. It is an index into `contentText` and means nothing without that text, so both should change in the same `setState` call. The new `editPosition` comes last in the constructor and defaults to null, so code that builds `EditPostViewModel.State()` with no arguments still compiles and gets the same starting values.

Next comes the choice of word. `wordAt` splits the text before the position and takes the final token, then splits the text after it and takes the first token, and the two together make up the word. I reuse the same `\s+` pattern so that the idea of a word stays the one this code already has. I could have walked the characters with `isWhitespace`, but that might disagree with the pattern on unusual spaces and quietly change completion at the end of the text.

I don't want to trust the position blindly, though. How the screen picks the term to search for has to be checked; it may well look at the last word itself. Suppose the text ends in "#su", the user fixes a typo in the first word, and suggestions for "#su" are still open. Replacing the first word with "#sunset" would be worse than what happens today. So the edited word is used only if it starts with "#" or "@", and in every other case the last word remains the target.

That rule also covers a position with no word around it, such as one between two spaces. The range is empty there, and the code falls back to the last word. The same fallback applies when `editPosition` is null because nothing has been typed yet. A tag directly behind a bracket, such as "(#su", does not count as a hashtag under this rule and also gets the old treatment, which I accept to keep the rule easy to state.

The trailing space needs some care. Today one is always appended to the whole text, so the user can go on typing. In the middle, the word is already followed by whitespace, because that is what ended it, and another space would leave a double gap. I therefore add the space only when the word reaches the end of the text. For "Nice day #su" the position is 12, the word is "#su", and the result is "Nice day #sunset " with its trailing space, the same as the present code intends.

Replacing by range also makes the `replaceLast` helper unnecessary here, because I know exactly which characters to swap and have no need to search for the word again. That matters in the middle of the text, where the same tag can occur twice and searching for the last occurrence could hit the wrong one. With that call gone the `StringExtensions` import has no use in this class, so it goes too.

After a completion, `moveCursorToEnd` is still set to true, so the cursor goes to the end even when the completed word is in the middle. Putting it right behind the inserted word would be nicer, but the screen would have to learn to place the cursor at an offset, and that is a separate step. Because the cursor ends up at the end, I reset `editPosition` to null, which stands for exactly that place. The next value is then compared with the completed text and sets a fresh position.

A test should drive the view model through events and look at `contentText` after each selection. The main cases are a tag in the middle, a mention in the middle, and a tag at the end that keeps its trailing space. Others worth pinning are an edit to a plain word while the last word is a tag, a repeated identical value before the selection, the same tag present twice with the first one edited, and a deletion that shortens a tag. Checking that `suggestionsState` and `editPosition` are both null afterwards completes the set.

@@ -2,7 +2,8 @@
  * Backs a post-editing screen: it reads the route's postId, loads that post from ShareDataManager
  * into State, and saves edits through EditPostUseCase. The UI sends Events to handleEvent. Each
  * event either changes the text in State, starts a hashtag or mention search, completes a word
- * from a suggestion, or saves. Hashtag and mention searches share one job, so only the newest
+ * from a suggestion (the hashtag or mention edited last, or else the last word), or saves.
+ * Hashtag and mention searches share one job, so only the newest
  * search runs, and its results go into State.suggestionsState. After a save, each result is
  * published back through the same manager, and then NavigateUp is emitted.
  */
@@ -15,7 +16,6 @@
 import com.quaravo.inetcomand.components.suggestions.SuggestionState
 import com.quaravo.inetcomand.domain.usecase.hashtag.GetHashtagSuggestionsUseCase
 import com.quaravo.inetcomand.domain.usecase.profile.SearchProfilesUseCase
-import com.quaravo.intcoredrd.common.extensions.StringExtensions
 import com.quaravo.intcoredrd.data.managers.ShareDataManager
 import com.quaravo.intcoredrd.di.DispatchersQualifier
 import com.quaravo.intcoredrd.domain.model.INETImageBo
@@ -78,10 +78,18 @@
         when (event) {
             is Event.OnValueChange -> {
                 // If no post is loaded, copying gives null, so the typed text is dropped.
-                val post = uiState.value.post?.copy(contentText = event.value)
+                val current = uiState.value
+                val post = current.post?.copy(contentText = event.value)
+                // The event carries only the text, so the place of the change is found by
+                // comparing it with the text it replaces. If both are equal, the last known
+                // place is kept.
+                val position = current.post?.let { findEditPosition(it.contentText, event.value) }
+                    ?: current.editPosition
                 // Typing sets moveCursorToEnd to false. Only a completed suggestion sets it back
                 // to true.
-                setState { copy(post = post, moveCursorToEnd = false) }
+                setState {
+                    copy(post = post, moveCursorToEnd = false, editPosition = position)
+                }
             }
 
             is Event.OnMediaFullScreenClick -> onMediaFullScreenClick(event.index, event.images)
@@ -100,19 +108,27 @@
         }
     }
 
-    // Replaces the last word of the text with the selected suggestion.
+    // Replaces the hashtag or mention edited last with the selected suggestion. If the last edit
+    // was not in a hashtag or mention, the last word of the text is replaced.
     private fun completeTextWithSuggestions(suggestion: String) {
         // Needs a loaded post. The `!!` throws if State.post is null.
         val post = uiState.value.post!!
         val body = post.contentText
-        // Splits on runs of whitespace and takes the final token. For "Nice day #su" the token is
-        // "#su", and picking "#sunset" gives "Nice day #sunset " with a trailing space.
-        val lastWord = body.split(Pattern.compile("\\s+")).last()
+        val word = findWordToComplete(body, uiState.value.editPosition)
+        // At the end of the text a space is added: "Nice day #su" becomes "Nice day #sunset ".
+        // Elsewhere whitespace already follows the word: "Nice #su day" becomes
+        // "Nice #sunset day".
+        val replacement = if (word.last == body.lastIndex) "$suggestion " else suggestion
+        val newPost = post.copy(contentText = body.replaceRange(word, replacement))
         setState {
-            val bodyWithoutTerm = with(StringExtensions) { body.replaceLast(lastWord, suggestion) }
-            val newPost = post.copy(contentText = bodyWithoutTerm + " ")
-            // The cursor is moved past the inserted word, and suggestionsState is cleared.
-            copy(post = newPost, moveCursorToEnd = true, suggestionsState = null)
+            // The cursor is moved to the end of the text, so editPosition is cleared with
+            // suggestionsState.
+            copy(
+                post = newPost,
+                moveCursorToEnd = true,
+                suggestionsState = null,
+                editPosition = null
+            )
         }
     }
 
@@ -189,6 +205,38 @@
         }
     }
 
+    /**
+     * Returns the index in newText just after the part that differs from oldText, or null if the
+     * texts are equal.
+     */
+    private fun findEditPosition(oldText: String, newText: String): Int? {
+        if (oldText == newText) return null
+        val prefix = oldText.commonPrefixWith(newText).length
+        // In repetitive text the prefix and the suffix can overlap, so the suffix may only use
+        // what the prefix has left over.
+        val longestSuffix = minOf(oldText.length, newText.length) - prefix
+        val suffix = oldText.commonSuffixWith(newText).length.coerceAtMost(longestSuffix)
+        return newText.length - suffix
+    }
+
+    /**
+     * Returns the range of the word at editPosition if it is a hashtag or mention, and the range
+     * of the last word otherwise.
+     */
+    private fun findWordToComplete(text: String, editPosition: Int?): IntRange {
+        val editedWord = editPosition
+            ?.let { wordAt(text, it) }
+            ?.takeIf { !it.isEmpty() && text[it.first] in SUGGESTION_MARKERS }
+        return editedWord ?: wordAt(text, text.length)
+    }
+
+    // The range is empty if there is whitespace or a text boundary on both sides of position.
+    private fun wordAt(text: String, position: Int): IntRange {
+        val before = text.substring(0, position).split(WHITESPACE).last()
+        val after = text.substring(position).split(WHITESPACE).first()
+        return (position - before.length) until (position + after.length)
+    }
+
     sealed class Event : UiEvent {
         data class OnValueChange(val value: String) : Event()
         data class OnMediaFullScreenClick(val index: Int, val images: List<INETImageBo>) : Event()
@@ -206,14 +254,22 @@
     /**
      * moveCursorToEnd starts as true, so the cursor is placed at the end when the post is first
      * shown.
+     *
+     * editPosition is the index in the post's text just after the last typed change. It is null
+     * before any typing and after a completed suggestion, and then stands for the end of the text.
      */
     data class State(
         val post: INETPostBo? = null,
         val moveCursorToEnd: Boolean = true,
         val suggestionsState: SuggestionState? = null,
+        val editPosition: Int? = null,
     ) : UiState
 
     companion object {
         const val TAG = "InStories_EditPostViewModel"
+
+        // First characters of the words that suggestions can complete.
+        private const val SUGGESTION_MARKERS = "#@"
+        private val WHITESPACE = Pattern.compile("\\s+")
     }
 }
